The declarations in this reply bar interface carry modifiers that mean nothing. Every method repeats `public`, every constant repeats `public static final`, and some parameters are marked `final` while others are not. On an abstract interface method, `final` binds no implementation, so the markings suggest a contract that does not exist.

The "all" literal is also written twice, once for the key and once for the value, and only a comment says the two must agree.

The declarations should be trimmed so they show only what matters, and the at-all value should follow the key instead of repeating it. Callers and implementations must keep working unchanged.

The interface declares three constants and fifteen abstract methods. Each one is written with modifiers that the language already supplies. Interface fields are implicitly public, static and final, and interface methods are implicitly public and abstract. So `public static final String AT_MEMBER_MAP` and `String AT_MEMBER_MAP` compile to exactly the same thing, and so do `public void showKeyboard()` and `void showKeyboard()`.

The repetition is not harmful by itself, but it makes the block long and uniform. The few things that actually differ between members get lost in it.

The parameter modifiers are the more misleading part. `createTribeTextMessage`, `handleTribeAtSpan` and `handleTribeDeleteCaseAtText` mark every parameter `final`. `init` marks only its last parameter `final`. `prepareAtTarget`, `checkSelectPeople`, `handleAtMembers` and `handleAtMsg` mark none. On an abstract method, a `final` parameter has no effect at all. An implementing class is free to declare the same parameter non-final, and it is free to add `final` where the interface leaves it off.

A reader could take the mixed pattern to mean that `activity` in `init` must not be reassigned while `chattingReplayBar` may be. Nothing enforces that. The honest declaration leaves `final` off every parameter and lets each implementation decide for its own body.

The second weakness sits in the constants. `AT_ALL_KEY` and `AT_ALL_VALUE` are both initialised with their own "all" literal. The comment above them promises that comparing against either one matches the other. That promise holds only as long as nobody edits one literal without the other. If someone changed the value to something else, code that checks membership by key and code that checks by value would quietly stop agreeing, and the comment would become false without anything flagging it.

Defining `AT_ALL_VALUE` as `AT_ALL_KEY` removes the duplicate and makes the comment true by construction. I reword the comment to say that the value is defined from the key, not merely that both happen to hold the same literal.

I also considered other ways to deal with the pair. Dropping one of the two constants is out, because other code in the program probably refers to both names, and removing either would break that code. Pointing the key at the value instead would work equally well. I pick the key as the source because it is declared first and the value reads naturally as derived from it.

Because `AT_ALL_KEY` is a compile-time constant, `AT_ALL_VALUE = AT_ALL_KEY` is still a constant expression. Callers that use `AT_ALL_VALUE` in a `switch` case label or inline it at compile time see no difference.

To check the behaviour, take two ordinary uses. Under the present lines, `AT_ALL_VALUE.equals("all")` is true, and `AT_ALL_KEY == AT_ALL_VALUE` is also true, because identical string literals are interned to one object. Under the new lines, `AT_ALL_VALUE` is initialised from the constant `AT_ALL_KEY`, whose value is "all". So `equals("all")` is still true, and the identity comparison is still true too, since constant strings are interned in the same way.

`AT_MEMBER_MAP` keeps the value "atMemberMap". It may well serve as an intent extra or map key that saved data relies on, so only its modifiers go.

For the methods, dropping `public` changes neither the signatures nor the access level. Every method stays public and abstract, and implementing classes still have to declare their overrides public, exactly as today. Dropping `final` from parameters is not part of a method's signature either. Existing implementations that keep `final` on their own parameters, or never had it, compile unchanged, and so does every call site.

Return types, parameter types, parameter names and method order all stay as they are. That matters because `ChattingReplayBar` and the activity code probably call these methods by name through the interface.

I leave the nested `AtTarget` class alone. A member class of an interface is implicitly public and static, so its `public` keyword is also redundant. But a bare `class AtTarget` inside an interface reads like package-private to most people, which would cost more clarity than it saves. Its fields and methods really do need `public`, because they are class members rather than interface members. The same goes for `setAtAll(Boolean)`: changing its parameter type would be a behaviour change, and it falls outside this cleanup.

The header comment says nothing about modifiers or literals, so it stays accurate. The constant comment is the only one the change touches, and I rewrite it to match the new definition.

A test for this is small. It should assert that `IXTribeChattingReplyBar.AT_ALL_VALUE.equals(IXTribeChattingReplyBar.AT_ALL_KEY)` and that `AT_ALL_VALUE` equals "all". It should also use reflection to confirm that every declared method of the interface is still public and abstract. An existing implementation compiling against the trimmed interface shows that no signature changed.

@@ -23,34 +23,34 @@
 public interface IXTribeChattingReplyBar extends IKeepClassForProguard {
 	
 	/**
-	 * AT_ALL_KEY and AT_ALL_VALUE hold the same literal, so code comparing a value against either
-	 * one matches the other.
+	 * AT_ALL_VALUE is defined from AT_ALL_KEY, so both always hold the same literal and code
+	 * comparing a value against either one matches the other.
 	 */
-	public static final String AT_ALL_KEY = "all";
+	String AT_ALL_KEY = "all";
 
-	public static final String AT_ALL_VALUE = "all";
+	String AT_ALL_VALUE = AT_ALL_KEY;
 	
-	public static final String AT_MEMBER_MAP = "atMemberMap";
+	String AT_MEMBER_MAP = "atMemberMap";
 
-	public YWMessage createTribeTextMessage(final String text);
+	YWMessage createTribeTextMessage(String text);
 	
-	public void handleTribeAtSpan(final SpannableStringBuilder span, final int start,  final int len,  final int flag);
+	void handleTribeAtSpan(SpannableStringBuilder span, int start, int len, int flag);
 	
-	public AtTarget prepareAtTarget(String content);
+	AtTarget prepareAtTarget(String content);
 	
-	public void setContentText();
+	void setContentText();
 	
-	public void init(ChattingReplayBar chattingReplayBar, String mTribeShowName, final Activity activity);
+	void init(ChattingReplayBar chattingReplayBar, String mTribeShowName, Activity activity);
 	
-	public void handleTribeDeleteCaseAtText(final Editable editable,  final int position, final String str, final boolean isClickDel);
+	void handleTribeDeleteCaseAtText(Editable editable, int position, String str, boolean isClickDel);
 	
-	public void listScrollToBottom();
+	void listScrollToBottom();
 	
-	public void showKeyboard();
+	void showKeyboard();
 	
-	public void clearTribeAtDatas();
+	void clearTribeAtDatas();
 	
-	public boolean checkSelectPeople(String name, boolean hasAt);
+	boolean checkSelectPeople(String name, boolean hasAt);
 	
 	/**
 	 * Plain holder with public fields. Both lists start empty rather than null, and the getters
@@ -79,13 +79,13 @@
 
 	}
 
-	public void handleAtMembers(Map<String, String> tribeAtOthers, boolean atAll);
+	void handleAtMembers(Map<String, String> tribeAtOthers, boolean atAll);
 
-	public EditText getCurrentEditText();
+	EditText getCurrentEditText();
 	
-	public void handleMemberSelectRequestCode(Intent data);
+	void handleMemberSelectRequestCode(Intent data);
 	
-	public void handleAtMsg(String atMsg, HashMap<String, String> stringStringHashMap);
+	void handleAtMsg(String atMsg, HashMap<String, String> stringStringHashMap);
 	
-	public void hideRecordWindow();
+	void hideRecordWindow();
 }
